When the chat tab tries to reopen a saved chat but the messaging layer is not ready, it goes into a waiting state and shows a spinner. Nothing limits that wait. If the messaging state never moves on, the user stays on the spinner and cannot reach the conversation list. The wait should have an upper bound of ten seconds. Once it passes, the launch should end on the conversation list, the saved chat should not be retried on the next resume, and analytics should report the outcome as "restore_timeout". Launches that settle sooner should behave as they do today.

The gap sits in the `WaitForDetail` branch of `handleChatIntent`. That branch does one thing: it sets the state to `WaitingToRestoreDetail` and returns. The comment above it is candid about what follows. The move from `Deciding` restarts the decision effect once, and after that a rerun needs a key such as the bootstrap state to change, because setting the same state value again restarts nothing. So leaving the spinner depends entirely on some outside value changing.

If that value never changes, the wait has no end. A messaging session that stalls during bootstrap is the obvious case, and I see nothing in that branch that would notice it. The branch also leaves the record and the restore flag untouched on purpose, which is right for a short wait. In an endless one it means the restore counts as pending forever, and anything else that consults `RestoreGate.isRestoring` is probably held back too.

A resume does not help either. The file header says that a resume with a pending record sets `Deciding` again so the decision reruns. With the same bootstrap state and the same record, that decision most likely comes out as `WaitForDetail` again, and the user is back on the spinner. Leaving the app and returning only repeats the wait.

What I want is a clock that starts when the screen enters `WaitingToRestoreDetail` and ends the launch on the home list when it runs out. The file already keeps its side effects in small composables such as `ObserveConversation` and `BindLifecycleObserver`, so a sibling called `LimitRestoreWait`, called from `ChatScreen` next to them, fits how the file is organised.

The tempting alternative is to put the delay straight into the decision effect, after the decision has been applied. I decide against it because that effect restarts whenever one of its keys changes, the bootstrap state among them. A session that keeps flipping between two unready states would reset the clock each time, and the bound would not be a bound. Keying a separate effect on the launch state, and not on the bootstrap state, gives one continuous count per wait.

The new effect takes the launch state as a `State` and not as a plain value. The key uses the value read in composition, but after the delay I need the current one. A restore can finish and set `RestoredToDetail` just before the timer fires, while the recomposition that would cancel the timer is still to come. Reading the state again after `delay` catches this, so a chat that has just opened is not followed by a false timeout event and a switch to the home list.

The opposite overlap is possible too. The timer may fire while the check of a saved conversation is still in flight, and that check may return before recomposition cancels it. The chat then opens after the list was chosen. That window lasts roughly a frame and ends in the chat the user had saved, so I accept it. Closing it would need a second check in the restore path, which I would rather leave alone.

What happens at the limit should match the existing exits to the home list. The `None` and `Invalid` branches both clear the restore flag, consume the record, select the `Conversations` tab and set `ShowHome`, in that order, and `Invalid` also discards the record just before consuming it. A third copy of this sequence would be easy to let drift, so I move it into `finishOnHome`, with a `discardRecord` argument that defaults to false and that only `Invalid` sets. Both existing exits keep their calls and their order.

On timeout the record is consumed but not discarded. Nothing has shown the conversation to be invalid; it merely could not be reached in time, so discarding would claim too much. Leaving it pending would be worse, because the next resume would pull the user out of the list and back into the same wait. Consuming it makes the list the final answer for this launch.

Analytics needs its own value, since a timeout is neither "stay_message_list" nor "conversation_invalid". I report "restore_timeout" as both status and reason, the way the invalid exit appears to use its own text for both, together with the conversation id from the record and the result of `hasHistory`. Whoever reads these events will see a value they have not met before, and any report that lists the known statuses still has to be checked.

Take a record on the agent chat page with conversation id "c-42" and a bootstrap state that never becomes ready. Today the state becomes `WaitingToRestoreDetail` and stays there, whether I look after ten seconds or ten minutes. With the limit, at 10,000 ms one "message_list" event goes out with "c-42", "restore_timeout" twice and true for history. The flag is cleared, the record is consumed and the state becomes `ShowHome`.

Now let the bootstrap state become ready after 3,000 ms with the same record. The decision reruns, the restore goes ahead and the state leaves `WaitingToRestoreDetail`, which cancels the timer with about seven seconds left. No timeout event is sent. If instead the user leaves at 3,000 ms and comes back, the resume sets `Deciding`, a second wait begins and it gets a full ten seconds of its own. I think that is fair, since it is a new attempt.

Ten seconds is a judgement, not a measurement. It should give a slow connection a reasonable chance and still be short enough that the user does not give up on the tab. The count probably continues while the app is in the background, so a long absence can end on the list; that is acceptable because the wait had already started. The limit is a parameter with a default, which lets a test use a short one without touching the constant.

Tests should pin down four things. A wait that outlives the limit ends in `ShowHome` with the record consumed, not discarded, and with exactly one "restore_timeout" event. A state that leaves `WaitingToRestoreDetail` before the limit produces no such event. A state that changes right at the limit, before recomposition, is respected by the second read. Finally, the `None` and `Invalid` exits still make the same calls in the same order, with `discard` made only for `Invalid`.

@@ -5,7 +5,8 @@
  * RestoreDecision built from the IM bootstrap state and the pending resume record. On each resume
  * with a pending record, BindLifecycleObserver sets Deciding again so the decision reruns. The
  * restore paths share RestoreGate.isRestoring, ResumeAnalytics.activeSession and the record in
- * ConversationResumeStore, which they clear or consume before changing state.
+ * ConversationResumeStore, which they clear or consume before changing state. LimitRestoreWait
+ * bounds the time spent in WaitingToRestoreDetail and falls back to the home list.
  */
 @file:JvmName("ChatScreenKt")
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -60,6 +62,7 @@
 import deeplink.DeepLinkUrls
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.delay
 import org.koin.compose.koinInject
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -193,17 +196,13 @@
                 "",
                 hasHistory,
             )
-            // The restore flag is cleared and the record consumed before the state changes, the
-            // same clean-up order the other exits use.
-            RestoreGate.isRestoring = false
-            selectionStore.markConsumed()
-            homeViewModel.dispatch(SelectTab(HomeTab.Conversations))
-            onStateChange(ChatLaunchState.ShowHome)
+            finishOnHome(homeViewModel, selectionStore, onStateChange)
             return
         }
         // The record and restore flag stay untouched. Moving from Deciding to this state restarts
         // ChatContent's effect, which decides again. Later reruns come only when a key such as the
         // bootstrap state changes, because setting the same state value does not restart it.
+        // LimitRestoreWait ends the wait when no rerun settles it in time.
         RestoreDecision.WaitForDetail -> {
             onStateChange(ChatLaunchState.WaitingToRestoreDetail)
             return
@@ -223,13 +222,9 @@
                 "conversation_invalid",
                 true,
             )
-            RestoreGate.isRestoring = false
-            // An invalid conversation is discarded as well as consumed, unlike the None path,
-            // which only consumes.
-            selectionStore.discard()
-            selectionStore.markConsumed()
-            homeViewModel.dispatch(SelectTab(HomeTab.Conversations))
-            onStateChange(ChatLaunchState.ShowHome)
+            // An invalid conversation is discarded as well as consumed, unlike the None path and
+            // a timed-out wait, which only consume.
+            finishOnHome(homeViewModel, selectionStore, onStateChange, discardRecord = true)
             return
         }
         ConversationCheckResult.Unknown -> "unknown"
@@ -296,6 +291,64 @@
     // scope, and is cancelled when the composable leaves.
     LaunchedEffect(sessionManager, groupStore) {
         sessionManager.ensureSession(groupStore)
+    }
+}
+
+/**
+ * Longest time the spinner waits for a saved chat before the home list is shown instead.
+ */
+private const val RESTORE_WAIT_LIMIT_MILLIS = 10_000L
+
+/**
+ * Ends a launch on the home list. The restore flag is cleared and the record consumed before the
+ * state changes. With discardRecord the record is also discarded, just before it is consumed.
+ */
+private suspend fun finishOnHome(
+    homeViewModel: HomeViewModel,
+    selectionStore: ConversationResumeStore,
+    onStateChange: (ChatLaunchState) -> Unit,
+    discardRecord: Boolean = false,
+) {
+    RestoreGate.isRestoring = false
+    if (discardRecord) selectionStore.discard()
+    selectionStore.markConsumed()
+    homeViewModel.dispatch(SelectTab(HomeTab.Conversations))
+    onStateChange(ChatLaunchState.ShowHome)
+}
+
+/**
+ * Bounds the time spent waiting for a saved chat. When the wait runs out, the launch ends on the
+ * home list and the record is consumed, so a later resume does not start the same wait again.
+ */
+@Composable
+fun LimitRestoreWait(
+    launchState: State<ChatLaunchState>,
+    homeViewModel: HomeViewModel,
+    selectionStore: ConversationResumeStore,
+    launchTracker: LaunchTracker,
+    onStateChange: (ChatLaunchState) -> Unit,
+    waitLimitMillis: Long = RESTORE_WAIT_LIMIT_MILLIS,
+) {
+    // The bootstrap state is deliberately not a key, so a session that keeps changing without
+    // becoming ready does not restart the clock. Leaving the waiting state cancels it.
+    LaunchedEffect(launchState.value, homeViewModel, selectionStore, launchTracker, waitLimitMillis) {
+        if (launchState.value != ChatLaunchState.WaitingToRestoreDetail) return@LaunchedEffect
+        delay(waitLimitMillis)
+        // Read again, because a restore may have finished just before the recomposition that would
+        // cancel this effect.
+        if (launchState.value != ChatLaunchState.WaitingToRestoreDetail) return@LaunchedEffect
+        val resumeRecord = selectionStore.pendingRecord()
+        val launch = launchTracker.currentLaunch()
+        ResumeAnalytics.track(
+            "message_list",
+            launch.launchId,
+            getAgentChatTitle(resumeRecord),
+            launch.source,
+            "restore_timeout",
+            "restore_timeout",
+            hasHistory(resumeRecord),
+        )
+        finishOnHome(homeViewModel, selectionStore, onStateChange)
     }
 }
 
@@ -383,6 +436,15 @@
         launchedAtMillis,
         onStateChange = { launchState.value = it },
     )
+    // Takes the state itself rather than its value, so the limit can check the current state after
+    // its delay.
+    LimitRestoreWait(
+        launchState,
+        homeViewModel,
+        selectionStore,
+        launchTracker,
+        onStateChange = { launchState.value = it },
+    )
     // Shares the same launch state as ChatContent, which lets a resume with a pending record send
     // the screen back to Deciding.
     BindLifecycleObserver(lifecycleOwner, homeViewModel, selectionStore, onStateChange = { launchState.value = it })
